An apply step built on SJctrCVSKeyValueAC can only send MNTstopVerify. A subclass that needs a different request, or one carrying parameters, has to replace the whole of getSetList and repeat the agent lookup and failure handling. Subclasses should be able to choose the single request and fill in its parameters while keeping that shared handling. Steps that customise nothing must still send a plain MNTstopVerify.

Today getSetList obtains the supplier agent, calls newRequest with the literal "MNTstopVerify", and adds the result to the list. If any of that throws, the exception is caught and an empty list is returned. The request name is the only part specific to one operation, yet it sits in the middle of the shared part. The class is already used as a base: SJctrInterruptVerificationTaskAC extends it, and SJctrVerifyLDEVsAC extends it while declaring its own getSetList and getLeadTime. That second override probably repeats much of the same construction code, though I would have to check its body.

I want two protected extension points: one that returns the request name and one that receives the new request so parameters can be put on it. The name alone is not enough, because a request that acts on selected targets usually has to say which ones, and the subclass would be back to overriding getSetList. A constructor argument for the name is the other obvious route, but this class is extended through overridable methods such as getLeadTime, and a stored name would also add state to a class that declares a serialVersionUID. Methods fit better and leave the fields alone.

The order inside the try block matters. The parameters go on before the request is added to the list, so if filling them in fails, the half-built request never gets into the list and the result is empty, as it is when newRequest throws. The parameter method may throw Exception, since the surrounding catch already takes that type; a subclass then needs no catch of its own. The base version does nothing, because the present code puts no parameters on MNTstopVerify.

For a step that overrides neither method, the present lines give a list of one MNTstopVerify request, and the new lines give the same. Take a subclass that wants a request called "SampleVerify" with one parameter: under the present lines, if it leaves getSetList alone, it still sends MNTstopVerify with nothing on it. Under the new lines it returns "SampleVerify" from the first method, sets the parameter in the second, and the list holds that one filled-in request. Its lead time stays 10 unless it overrides getLeadTime too. SJctrVerifyLDEVsAC keeps its own getSetList, so the new methods play no part there unless that override calls up to this one.

Both method names need checking against existing subclasses, since a clash could change behaviour or fail to compile; I pick fairly specific names to make that unlikely. The opening comment says the class sends MNTstopVerify, which becomes true only by default, so it has to be reworded. Tests should pin down three things: the default list has exactly one MNTstopVerify request, a subclass's name and parameters both reach the single request in the list, and an exception thrown while setting parameters yields an empty list and does not escape.

@@ -1,5 +1,6 @@
 /*
- * Builds an apply step that sends a single MNTstopVerify request through the supplier agent,
+ * Builds an apply step that sends a single request through the supplier agent (MNTstopVerify,
+ * unless a subclass names another one and fills in its parameters),
  * reports a lead time of 10 seconds, and turns a non-zero error code in the reply into an
  * SJctrError. The three overrides replace hooks of SJctrForciblyAC; setApplyResult runs the
  * parent's handling first and then adds its own error parsing.
@@ -45,9 +46,11 @@
 		// If getting the agent or building the request throws, the exception is only logged and an
 		// empty list is returned.
 		try {
-			//MNTstopVerifyリクエストを作成する
+			//リクエストを作成する
 			SJdsSupplierAgent agent = SJdsSupplierMgr.getSupplierMgr().getAgent();
-			SanRequest request = agent.newRequest("MNTstopVerify");
+			SanRequest request = agent.newRequest(getApplyRequestName());
+			// Parameters are set before the request joins the list, so a failure here leaves it empty.
+			setApplyRequestParams(request);
 			applyList.add(request);
 
 		} catch (Exception e) {
@@ -65,6 +68,27 @@
 	public int getLeadTime() {
 		int leadTime = 10;
 		return leadTime;
+	}
+
+	/**
+	 * 発行するリクエストの名称を返します。<br>
+	 * 別のリクエストを発行する場合は、サブクラスでオーバーライドします。<br>
+	 *
+	 * @return リクエストの名称
+	 */
+	protected String getApplyRequestName() {
+		return "MNTstopVerify";
+	}
+
+	/**
+	 * 発行するリクエストにパラメータを設定します。<br>
+	 * パラメータが必要な場合は、サブクラスでオーバーライドします。<br>
+	 *
+	 * @param request	発行するリクエスト
+	 * @exception Exception パラメータの設定に失敗した場合（リクエストは発行されません）
+	 */
+	protected void setApplyRequestParams(SanRequest request) throws Exception {
+		// MNTstopVerify is sent without parameters.
 	}
 
 	/**
